When `loadClockIn` is given an id that has no record in the local database, the clock-in detail screen keeps whatever was loaded before. The earlier record, its map location and its yellow marker all stay in place, so they look like the answer to the new request. That is misleading, because the user reads one clock-in's details as another's. After a lookup that finds nothing, the screen should show no record and no marker, as it does before anything has been loaded. Loading an id that does exist must behave exactly as it does now.

`loadClockIn` runs `findClockIn(id)` on the disk IO executor and does all of its publishing inside `clockIn?.let`. When the query returns null, that block is skipped and nothing else happens. The comment above it says so openly: nothing is set and the fields keep their earlier values. This is harmless on the first load, but wrong once another record has been loaded into the same `titleModel`.

Suppose id 7 exists with x 113.5 and y 22.5, and id 99 does not exist. After `loadClockIn(7)`, `clockInModel` holds record 7, `location` is built from 113.5, 22.5 and zoom 14, and `layers` holds one layer with the yellow point. With the present lines, `loadClockIn(99)` leaves all three exactly like that, so a failed lookup cannot be told from a successful one. With the new lines, the same call leaves `clockInModel` and `location` at the values they had before any load, and `layers` becomes an empty list.

The fix therefore belongs in the null case of the lookup. I add an explicit check for `clockIn == null` that resets the three fields, and I leave the `let` block alone. A found record then goes through the same statements in the same order as today. The reset gets its own small private function, because the three assignments only make sense together: clearing the record but not the marker would be another inconsistent state.

The next question is what to reset to. Setting null everywhere is the obvious choice, but I do not know that whatever consumes `location` accepts null. If the title model starts with a default object, null would be a value the layout has never met. Instead, I read `clockInModel` and `location` once, right after `ClockInViewModel()` is constructed, and publish those values again. They are what the fields contain before the first load completes, so the layout probably has to cope with them already.

For `layers` I choose an empty `ArrayList<VectorLayer>` over the initial value. If the initial value is null, the code that applies the layers to the map might treat it as nothing to do and leave the old marker drawn. An empty list states plainly that there are no layers, and it has the same type as the list published for a found record. It still has to be checked that the map side removes the previous layers when it receives an empty list; it probably does, since every successful load already replaces the whole list.

I also considered clearing the fields at the start of every call, before the query. That would cover the missing record too, but it would blank the screen briefly whenever one valid record follows another, which changes a case that works. Creating a fresh `ClockInViewModel` is no better, because `ActivityClockMapBindingImpl` takes its model from `getTitleModel()` and would have to be told about the replacement. Resetting the fields of the existing object keeps that contract intact.

The reset runs on the disk IO executor, the same thread that already sets these fields, so it adds no new threading situation. When the very first lookup finds nothing, the record and location are set to the values they already hold, and only `layers` may change, to an empty list. The file's header comment and the comment about earlier values both describe the old outcome or leave the empty one out, so both need new wording.

A test should load an existing id and then a missing one, and assert that `clockInModel` and `location` equal their values from before the first load and that `layers` is empty. A second case should load an existing id after the missing one and expect the record, its location and a single layer, which shows that the reset does not get in the way of later loads. A third should start with a missing id and check that no record appears.

@@ -1,8 +1,10 @@
 /*
  * Loads one clock-in record from the local Room database and exposes it through the title model
  * the layout binds to. It publishes the record itself, a location at zoom 14, and a one-layer list
- * whose layer holds a yellow point at the record's coordinates. Each call builds a new projection,
- * data source and layer, and replaces the old list as a whole.
+ * whose layer holds a yellow point at the record's coordinates. Each call that finds its record
+ * builds a new projection, data source and layer, and replaces the old list as a whole. A call that
+ * finds no record puts the fields back to an empty state, so an earlier record does not stay on
+ * screen.
  */
 package com.velvovio.map.ui.clock
 
@@ -28,6 +30,13 @@
      */
     private val titleModel = ClockInViewModel()
 
+    /**
+     * The record and the location that the title model holds before any load. They are published
+     * again when a lookup finds nothing, so the layout gets no value that it has not had before.
+     */
+    private val initialClockIn = titleModel.clockInModel.get()
+    private val initialLocation = titleModel.location.get()
+
     override fun getBaseTitleModel(): BaseTitleModel {
         return titleModel
     }
@@ -46,8 +55,11 @@
         AppExecutors.getInstance().diskIO().execute {
             val clockIn =
                 MapRoomDatabase.getInstance().businessRoomDatabase.roadDao().findClockIn(id)
-            // If no record matches the id, nothing is set and the fields keep their earlier
-            // values.
+            // If no record matches the id, the fields must not keep the values of an earlier
+            // record, because they would look like the result of this request.
+            if (clockIn == null) {
+                clearClockIn()
+            }
             clockIn?.let { it ->
                 titleModel.clockInModel.set(it)
                 val location = MapLocation2(it.x, it.y, 14f)
@@ -68,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Puts the observable fields back to the state without a record. Like the fields of a found
+     * record, they are set from the disk IO thread.
+     */
+    private fun clearClockIn() {
+        titleModel.clockInModel.set(initialClockIn)
+        titleModel.location.set(initialLocation)
+        // An empty list, and not the initial value, tells observers that the earlier marker has to
+        // go.
+        titleModel.layers.set(ArrayList<VectorLayer>())
+    }
 }
